The record-description list can report a total that does not match the rows it shows. A computed count only reads the record table unless a name pattern is given, while the key query always requires the data element alias and symbol, and the row query further requires compile unit, member, library and site. Advanced-search settings are also ignored whenever no scope is passed. Records that share a symbol name have no defined order, so they can drift between pages. Counts, keys and rendered rows should describe one set of records in a stable order.

Today buildcmpntBuildScopedSql builds two different shapes of query from the same inputs. When countFlag is true and the precomputed shortcut does not apply, the FROM clause holds only dmh_data_record dr. It joins dmh_data_elmt_alas and dmh_symbol only inside the pattern branch. When countFlag is false, those two tables are always joined with their three equality predicates, because the ORDER BY on symbol_text needs sym. So as soon as a record has no matching alias or symbol row, the count includes it and the key query drops it.

The gap widens at the row level. LIST_ROW_QUERY inner-joins dmh_compile_unit, dmh_member, dmh_library and dmh_site, and its own comment says a record missing any of them yields no row at all. Without an application or site scope, neither the count nor the key query checks those tables. A key can therefore be returned for a record that then renders nothing, and a page comes up short of its nominal size while the total still counts the record.

The third mismatch is about advanced search. simpleCount becomes false when needsAdvancedSearchPredicates() is true, even with a null scope. But addAdvancedSearchPredicates is only called inside the if (scope != null) block. With advanced-search settings and no scope, the result is "SELECT count(*) FROM dr WHERE 1=1" with nothing narrowing it. It reports every record while claiming to honour the search.

The fourth issue is ordering. The key query orders by symbol_text alone. Many records share a symbol, since the same field is read and written by many instructions in many programs. The database can return ties in any order, and a pageable view that fetches successive slices can then repeat or skip records at a page boundary.

My approach is to make the count and the key query share one FROM and one WHERE, and to let them differ only in the select list and the ORDER BY. Both will always join dea and sym with the three existing equality predicates. That makes the countFlag special case in the pattern branch unnecessary, since dea and sym are already present for both forms, and the comment about repeating aliases goes with it.

For compile unit, member, library and site, I use a correlated EXISTS on dr.comp_unit_id rather than joining them in the outer FROM. The site scope already used exactly that kind of EXISTS, so the pattern is established in this method. An EXISTS also adds no outer aliases such as cu or mem that could clash with whatever the advanced-search delegate appends to qFrom. The earlier code evidently tolerated dea and sym next to the delegate's tables, but I have no such assurance for the other aliases. A new private static helper, appendRenderableRecordFilter, writes the EXISTS: cu.comp_unit_id = dr.comp_unit_id, mem.member_id = cu.member_id, lib.library_id = mem.library_id and site.site_id = lib.site_id. When a site key is given, it adds lib.site_id = key. The old site block folds into this single subquery, so a site scope no longer produces a second EXISTS.

I deliberately leave dmh_data_store out of that filter. LIST_ROW_QUERY reaches it through a LEFT OUTER JOIN, and RowRenderer already renders a non-breaking space when data_store_name is null. Requiring a data store would drop records that render fine today.

Advanced predicates are now added when a scope is present, exactly as before, or when needsAdvancedSearchPredicates() is true. I keep the unconditional call for a non-null scope so behaviour for scoped callers does not shift, in case the inherited method adds something even when no predicates are pending. With a null scope and no advanced search, the call is skipped, which matches the old code that never called it then. The project check moves ahead of the scope filters and still returns null for a project scope. Nothing had been returned from the partially built buffers before that point, so the caller sees the same null.

For ordering, the key select becomes the KEY constant. It is the same four columns in the same order as the old literal, so the $(KEY1) to $(KEY4) mapping is unchanged. The ORDER BY becomes sym.symbol_text followed by KEY, and the full key is unique per record, so ties are fully broken. I qualify symbol_text with sym now that the FROM clause always holds sym. The application-scope subquery stays as it was, an IN on dr.comp_unit_id, because it never affected the mismatch.

Take a record whose alias_id has no dmh_data_elmt_alas row, and a call with countFlag true, a null scope and a non-null queryModifier. The old query is "SELECT count(*) FROM dr WHERE 1=1" and counts the record. The old key query, with countFlag false, joins dea and drops it. Under the new lines, both queries join dea and sym, so neither includes it. Now take a record whose compile unit's member has no dmh_library row. Before, both the count and the key query include it, and LIST_ROW_QUERY returns nothing for that key. Now the EXISTS fails for it, so it is neither counted nor keyed.

As a second example, take advanced search with a null scope. The old count ignores the search entirely. The new one carries the delegate's predicates, with dr.comp_unit_id passed as before.

The precomputed path stays untouched. It still reads instances from dmh_cmpnt_type only when nothing narrows the set. It remains a catalogue figure rather than a computed one, and the task concerns the queries this method assembles. Callers that construct the component, as DmhModel does, are unaffected because no public signature changes.

Several comments become false and have to follow. The header comment should mention that the count and key queries share their filtering. The KEY comment should say the columns serve as the key select and the ordering tie-break. The LIST_ROW_QUERY comment should note that the scoped queries apply the same inner-join requirements. The comment at the driving table needs rewriting, and the comment about the pattern branch joining dea and sym disappears.

A test should pin down several things. For each combination of scope fields (none, application, site, pattern, and advanced search without scope), the count query text and the key query text should have identical FROM and WHERE clauses. The key query should end with ORDER BY sym.symbol_text followed by the four key columns. A project scope should still give null. Against data, the count should equal the number of rows LIST_ROW_QUERY renders over the returned keys, including a record with no data store, which must still be counted and shown.

@@ -2,7 +2,9 @@
  * Builds the SQL and HTML table rows for listing I/O record descriptions, which are
  * dmh_data_record rows keyed by compile unit, data store, alias and instruction.
  * buildcmpntBuildScopedSql returns either a precomputed count or a count or key query narrowed by
- * application, site, advanced-search and name-pattern scope. The key columns it selects line up,
+ * application, site, advanced-search and name-pattern scope. A computed count and the key query
+ * share one FROM and WHERE, limited to records LIST_ROW_QUERY can render, so the count equals the
+ * number of keys. The key columns it selects line up,
  * in order, with the $(KEY1) to $(KEY4) placeholders of LIST_ROW_QUERY, which fetches the display
  * columns for one record. RowRenderer turns each such row into six HTML cells in the order of
  * getTableRowHeaderData's headers, escaping database text with escapeHtml and linking to the
@@ -26,8 +28,9 @@
     + "deposited with the U.S. Copyright Office.";
 
   /**
-   * The four key columns, in the same order as the $(KEY1) to $(KEY4) predicates below and as the
-   * key select in buildcmpntBuildScopedSql.
+   * The four key columns, in the same order as the $(KEY1) to $(KEY4) predicates below.
+   * buildcmpntBuildScopedSql selects them as the key and orders by them after the symbol text, so
+   * records sharing a symbol keep a fixed order from one page to the next.
    */
   private static final String KEY =
     " dr.comp_unit_id, dr.data_store_id, dr.alias_id, dr.instruction ";
@@ -35,8 +38,9 @@
   /**
    * dmh_data_store is left-outer-joined, so a record without a matching data store still yields a
    * row with a null data_store_name. Every other table is inner-joined, so a record missing its
-   * alias, symbol, compile unit, member, library or site yields no row at all. comp_unit_id is
-   * selected twice, the second time as cuid.
+   * alias, symbol, compile unit, member, library or site yields no row at all. The scoped count
+   * and key queries apply the same requirements, so such a record is neither counted nor keyed.
+   * comp_unit_id is selected twice, the second time as cuid.
    */
   private static final String LIST_ROW_QUERY =
     "SELECT " + KEY + ", sym.symbol_text " + ", cu.comp_unit_name " + ", lib.library_name "
@@ -83,23 +87,30 @@
     } else {
       StringBuffer qWhat = new StringBuffer(128);
       StringBuffer qFrom = new StringBuffer(128);
-      StringBuffer qWhere = new StringBuffer(256);
+      StringBuffer qWhere = new StringBuffer(512);
       StringBuffer qOrder = new StringBuffer(128);
-      // dr is always the driving table, and the advanced-search delegate relies on that alias. A
-      // non-count query joins alias and symbol at once because its ORDER BY symbol_text needs sym.
+      // dr is always the driving table, and the advanced-search delegate relies on that alias.
+      // Count and key queries join alias and symbol alike and carry the same filters, so a count
+      // never includes a record that the key query would drop.
       qFrom.append(" $(SCHEMA).dmh_data_record   dr          ");
+      qFrom.append(" , $(SCHEMA).dmh_data_elmt_alas dea      ");
+      qFrom.append(" , $(SCHEMA).dmh_symbol         sym      ");
+      // Every WHERE fragment starts with " and", which stays valid because the assembled query
+      // begins with WHERE 1=1.
+      qWhere.append(" and dr.comp_unit_id = dea.comp_unit_id ");
+      qWhere.append(" and dr.alias_id     = dea.alias_id     ");
+      qWhere.append(" and dea.symbol_id   = sym.symbol_id    ");
       if (countFlag) {
         qWhat.append(" count(*) ");
       } else {
-        qWhat.append(" dr.comp_unit_id, " + "dr.data_store_id, "
-                     + "dr.alias_id, " + "dr.instruction ");
-        qFrom.append(" , $(SCHEMA).dmh_data_elmt_alas dea      ");
-        qFrom.append(" , $(SCHEMA).dmh_symbol         sym      ");
-        // Every WHERE fragment starts with " and", which stays valid because the assembled query
-        // begins with WHERE 1=1.
-        qWhere.append(" and dr.comp_unit_id = dea.comp_unit_id ");
-        qWhere.append(" and dr.alias_id     = dea.alias_id     ");
-        qWhere.append(" and dea.symbol_id   = sym.symbol_id    ");
+        qWhat.append(KEY);
+        // symbol_text alone leaves ties, so the full key breaks them and keeps paging stable.
+        qOrder.append(" ORDER BY sym.symbol_text, ");
+        qOrder.append(KEY);
+      }
+      if ((scope != null) && (scope.getProject() != null)) {
+        // a project scope is not supported for io record descriptions
+        return null;
       }
       if (scope != null) {
         if (scope.getApplication() != null) {
@@ -127,42 +138,23 @@
             qWhere.append("       and ac.related_id_1   = cu.member_id ) ");
           }
         }
-        // A correlated EXISTS keeps only records whose compile unit belongs to a member in a
-        // library of the given site.
-        if (scope.getSite() != null) {
-          qWhere.append(" and exists                                   ");
-          qWhere.append("   (select mem.member_id                      ");
-          qWhere.append("       from $(SCHEMA).dmh_member       mem    ");
-          qWhere.append("          , $(SCHEMA).dmh_library      lib    ");
-          qWhere.append("          , $(SCHEMA).dmh_compile_unit cu     ");
-          qWhere.append("     where lib.site_id     = ");
-          qWhere.append(scope.getSite().getKey().toString());
-          qWhere.append("       and lib.library_id  = mem.library_id   ");
-          qWhere.append("       and mem.member_id   = cu.member_id     ");
-          qWhere.append("       and cu.comp_unit_id   = dr.comp_unit_id) ");
-        }
-        if (scope.getProject() != null) {
-          // a project scope is not supported for io record descriptions
-          return null;
-        }
-        // Advanced predicates are added only when a scope is given, after the application and site
-        // filters.
+      }
+      // The site scope, when given, narrows the same correlated EXISTS that keeps only records
+      // whose compile unit, member, library and site all exist.
+      String siteKey = null;
+      if ((scope != null) && (scope.getSite() != null)) {
+        siteKey = scope.getSite().getKey().toString();
+      }
+      appendRenderableRecordFilter(qWhere, siteKey);
+      // Advanced predicates follow the application and site filters. With a scope they are added
+      // as before; without one they are added whenever advanced search asks for them, so an
+      // unscoped count and key list honour the same advanced-search settings.
+      if ((scope != null) || needsAdvancedSearchPredicates()) {
         addAdvancedSearchPredicates(qWhat, qFrom, qWhere);
-        if (scope.getPattern() != null) {
-          // A count query has not joined dea and sym yet, so it adds them here for the pattern. A
-          // non-count query already has them, and adding them again would repeat the aliases.
-          if (countFlag) {
-            qFrom.append(" , $(SCHEMA).dmh_data_elmt_alas dea ");
-            qFrom.append(" , $(SCHEMA).dmh_symbol         sym ");
-            qWhere.append(" and dr.comp_unit_id = dea.comp_unit_id ");
-            qWhere.append(" and dr.alias_id     = dea.alias_id     ");
-            qWhere.append(" and dea.symbol_id   = sym.symbol_id    ");
-          }
-          qWhere.append( DmhModel.createWhereClause(scope.getPattern(), "and", "sym.symbol_text"));
-        }
-      }
-      if (!countFlag) {
-        qOrder.append(" ORDER BY symbol_text");
+      }
+      if ((scope != null) && (scope.getPattern() != null)) {
+        // dea and sym are already joined for both query forms.
+        qWhere.append( DmhModel.createWhereClause(scope.getPattern(), "and", "sym.symbol_text"));
       }
       // put together Select/From/Where/Order clauses
       qWhat.insert(0, "SELECT ").append(" FROM ").append(qFrom);
@@ -171,6 +163,30 @@
       qs = qWhat.toString();
     }
     return qs;
+  }
+
+  /**
+   * Appends a correlated EXISTS that keeps only records LIST_ROW_QUERY can render, which are those
+   * whose compile unit, member, library and site all exist, since that query inner-joins them. The
+   * data store is not required, because LIST_ROW_QUERY reaches it through a left outer join. When
+   * siteKey is not null the library must also belong to that site.
+   */
+  private static void appendRenderableRecordFilter(StringBuffer qWhere, String siteKey) {
+    qWhere.append(" and exists                                   ");
+    qWhere.append("   (select mem.member_id                      ");
+    qWhere.append("       from $(SCHEMA).dmh_compile_unit cu     ");
+    qWhere.append("          , $(SCHEMA).dmh_member       mem    ");
+    qWhere.append("          , $(SCHEMA).dmh_library      lib    ");
+    qWhere.append("          , $(SCHEMA).dmh_site         site   ");
+    qWhere.append("     where cu.comp_unit_id = dr.comp_unit_id  ");
+    qWhere.append("       and mem.member_id   = cu.member_id     ");
+    qWhere.append("       and lib.library_id  = mem.library_id   ");
+    qWhere.append("       and site.site_id    = lib.site_id      ");
+    if (siteKey != null) {
+      qWhere.append("       and lib.site_id     = ");
+      qWhere.append(siteKey);
+    }
+    qWhere.append(" ) ");
   }
 
   boolean needsAdvancedSearchPredicates() {
